The role choice dialog reports a role only when the user taps a row. If someone accepts the preselected employee row and confirms, nothing is reported, so the caller never learns which role was chosen. The dialog also always opens on employee, even when the user is already a manager, which makes it misleading for someone switching back. Confirming should always report the role that is checked at that moment, before the confirm action runs. Callers should be able to open the dialog on the user's current role. The existing call without a role should keep opening on employee.

Today showDialogChangeRole clears both static callbacks and builds a single-choice list of employee and manager with index 0 checked. The row listener calls roleChange.onRoleChange(which + 1) when a callback is set. The positive button uses the shared confirmListener, which only calls confirmOnclick. The row listener is therefore the only way the role reaches the caller, and it only runs on a tap.

That is the gap. Say the user opens the dialog and taps confirm straight away. No row click happens, so onRoleChange is never called, even though the dialog shows employee as checked and the javadoc calls it "checked first". The caller is left with whatever role it held before. The login screen sets both a role callback and a confirm callback around this dialog, so its confirm handler probably runs without a role having been delivered. Because the dialog is set with setCancelable(false), confirm is the only way out, which makes confirm the natural single point to report the final choice.

The second gap is the fixed checked index. A manager who reopens the dialog sees employee preselected. If they confirm, the intent "stay manager" and the displayed "employee" disagree. Once confirm reports the checked role, that would silently demote them. So reporting on confirm and opening on the current role belong together: one is unsafe without the other.

I will track the checked index per dialog in a one-element final int array captured by both listeners. The row listener stores the tapped index and reports it as it does today. The positive button gets its own listener that reports the stored index and then delegates to confirmListener, so the role callback always runs before the confirm callback. I keep tap reporting rather than moving all reporting to confirm. A caller that reacts to a tap immediately, for example to update a label, still gets that. A caller that simply stores the role receives the same value again on confirm, which is harmless for a setter.

I considered asking the dialog itself for the checked position through its list view on confirm. That would work, but the local holder is plain Java and keeps the state tied to this dialog instance. A static field would outlive the dialog and leak the last choice into the next one, which the class already avoids by clearing its callbacks on each show. Reusing confirmListener inside the new button listener keeps its single null check the one place that runs the confirm callback.

The new entry point is an overload taking the current role. The existing one-argument method delegates to it with the employee role, so the login screen's current call opens exactly as before. To spare callers the bare 1 and 2, I add public constants for the two roles. Their values must stay 1 and 2 because onRoleChange has always delivered which + 1, and the caller probably sends or stores that number. The RoleChange interface gets a short doc naming those values and when they are delivered.

For mapping a role to a row, only ROLE_MANAGER maps to index 1; anything else, including 0 or an unknown value from a server, falls back to employee at index 0. That matches the old default rather than throwing on a bad value, and the javadoc on the overload says so. Going the other way, index + 1 stays the formula, now in a small reportRole helper shared by both listeners so the null check on roleChange lives in one place.

Two examples with the old and new behaviour. First, opening with the one-argument call and tapping confirm at once. Now: confirmOnclick runs and onRoleChange is never called. After: checked[0] is 0, so onRoleChange(1) runs, then confirmOnclick. Second, opening with ROLE_MANAGER, tapping the employee row, then confirm. The old code could not open on manager at all. The new code starts with checked[0] = 1, the tap sets it to 0 and reports 1, and confirm reports 1 again before confirmOnclick.

The only change an existing caller notices is the extra onRoleChange call on confirm. Callers that register a role callback after showing the dialog still work. The callbacks are read when the buttons are tapped, not when the dialog is built, and both show methods still reset confirmOnclick to null first, the role dialog resetting roleChange as well. showDialogContact, showDialogText and the loading dialog are untouched, as is confirmListener itself. The class comment needs a sentence about the confirm-time report, since it describes the callback contract.

Tests on a device or with Robolectric should cover several cases. The default dialog, confirmed without a tap, delivers role 1 before the confirm callback. Opening with ROLE_MANAGER checks the manager row and confirm delivers 2. An unknown role such as 5 opens on employee. A tap followed by confirm delivers the tapped role twice and the confirm callback once. When no role callback is registered, confirm still runs confirmOnclick without failing.

@@ -11,17 +11,27 @@
 /**
  * The app's shared dialogs: the loading dialog, a confirm dialog and the role choice. The confirm
  * and role callbacks are set by the caller after the dialog is shown and are read when tapped;
- * the buttons close their dialog.
+ * the buttons close their dialog. The role choice also reports the role that is checked when
+ * confirm is tapped, before the confirm callback runs.
  */
 public class DialogUtils {
     private static LoadingDialog loadingDialog;
     private static ConfirmOnclick confirmOnclick;
     private static RoleChange roleChange;
 
+    /** Role reported for the employee row. */
+    public static final int ROLE_EMPLOYEE = 1;
+    /** Role reported for the manager row. */
+    public static final int ROLE_MANAGER = 2;
+
     public interface ConfirmOnclick {
         void confirmClick();
     }
 
+    /**
+     * Receives {@link #ROLE_EMPLOYEE} or {@link #ROLE_MANAGER}: on every tap on a row, and once
+     * more with the checked role when confirm is tapped.
+     */
     public interface RoleChange {
         void onRoleChange(int role);
     }
@@ -78,18 +88,35 @@
      * Choice between employee (role 1, checked first) and manager (role 2).
      */
     public static void showDialogChangeRole(Context context) {
+        showDialogChangeRole(context, ROLE_EMPLOYEE);
+    }
+
+    /**
+     * Choice between employee (role 1) and manager (role 2), opened with currentRole checked;
+     * any value other than {@link #ROLE_MANAGER} opens on employee. Confirm reports the checked
+     * role to the role callback, then runs the confirm callback.
+     */
+    public static void showDialogChangeRole(Context context, int currentRole) {
         confirmOnclick = null;
         roleChange = null;
+        final int[] checked = {toRoleIndex(currentRole)};
         String[] roles = {context.getString(R.string.employee), context.getString(R.string.manager)};
         new AlertDialog.Builder(context)
                 .setTitle(R.string.choose_role)
-                .setSingleChoiceItems(roles, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(roles, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (roleChange != null) roleChange.onRoleChange(which + 1);
+                        checked[0] = which;
+                        reportRole(which);
                     }
                 })
-                .setPositiveButton(R.string.confirm, confirmListener)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reportRole(checked[0]);
+                        confirmListener.onClick(d, which);
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -100,4 +127,12 @@
             if (confirmOnclick != null) confirmOnclick.confirmClick();
         }
     };
+
+    private static int toRoleIndex(int role) {
+        return role == ROLE_MANAGER ? 1 : 0;
+    }
+
+    private static void reportRole(int index) {
+        if (roleChange != null) roleChange.onRoleChange(index + 1);
+    }
 }
